A member fixer run keeps going however many items fail. When something is wrong across the board, every remaining item is still attempted and logged as a failure before anyone sees a summary. Let a request set `maxFailures`, a whole number of 1 or more, so that the run ends once that many items have failed. The library object counts as an item too. The usual summary must still appear and say that the run was cut short. An unusable value should be refused before any item is processed. Requests with the parameter absent or blank must behave as today.

The place that decides what a failure means is processItem. It hands one item to the service, and if the service throws, it raises the error count in the results, logs a warning with the item's label and returns normally. The comment there says so outright: the caller's loop goes on to the next item, and failures appear in the summary's error count instead of stopping the run. Nothing on that path ever asks how many failures there have been.

That is a sensible default when a few items are damaged. It serves badly when the cause is shared, for example a user registry that does not answer. Then each item fails for the same reason, each one writes a warning with a stack trace, and the person who started the run learns of it only from the error total at the end. The comment in fixMembers says that an unrestricted run reads the whole library and then every project, so that end can be a long way off.

What I want is a limit chosen per request. The options for a run already arrive as request parameters with public names in this class, so a parameter called maxFailures fits beside them. It has to be optional, because tolerating failures is the documented behaviour and some runs rely on it. With no parameter, or a blank one, the limit is off and the check in processItem never fires.

The main design question is how to stop. One way is to test the limit in the condition of every loop that feeds items to processItem. The work is spread over the library object, the unrestricted path and the restricted path, so the same test would have to be repeated in each, and a loop added later could easily miss it. Every item passes through processItem, so I prefer to stop there, with a small private unchecked exception that unwinds whichever loop is active.

An exception used this way needs a tight boundary. It is private to the class, it is thrown only when a limit is set and reached, and processUtility catches it directly around fixMembers. From the outside processUtility therefore returns normally, which matters because displayUtilityResults reads the results afterwards. If the stop escaped as an error, the summary would probably be lost just when it is most useful. The handler writes one warning with the number of failed items, so the log also shows where the run ended.

The price is that the method being unwound does not reach its own last lines, so an exit trace there is probably missing for a run that was cut short. I accept that, since the warning explains the gap. The handler around processLibrary in fixMembers catches NullPointerException only, so it does not swallow the new exception or turn it into an IllegalArgumentException.

The two catch blocks in processItem do exactly the same thing, one for IllegalStateException and one for Exception. The failure must be counted once and in one place, so I fold them into the Exception block, which already covers the narrower type. The error count, the message and the logged exception stay as they are for both. The limit check comes last in that block, after the count and the warning, so the item that trips the limit is recorded like any other. An exception thrown from a catch block is not caught by that same try, so it leaves the method.

For the comparison I keep a separate count of failed items and do not read the error total from the results. That total belongs to an object which is also passed to the service, and the service may well raise it on its own for problems inside an item that otherwise succeeds. The parameter promises a number of failed items, so it should count exactly the calls that throw. The count is reset while the context is initialised, because the module keeps its state in fields and a second run on the same instance must start from zero.

Take a library whose object is processed cleanly, followed by items A, B, C and D, where A and C fail. Today all four are attempted and processItem raises the error count twice. With maxFailures=2, A makes the count 1 and the run goes on, B succeeds, C makes the count 2, and the check 2 >= 2 ends the run, so D is never handed to the service. With maxFailures=3 the count stops at 2 and D is attempted as before.

With maxFailures=1 and a library object that itself fails, the run ends before any content is read. That follows from the library going through processItem like everything else, and I think it is right: somebody who asks to stop at the first failure means the first one. Whatever was handled before the stop is not undone. A repeated run also starts from the beginning, so items that keep failing will trip the same limit again until they are repaired or the limit is raised.

Values that cannot be used need a decision. Treating maxFailures=abc or maxFailures=0 as no limit would start a full run for someone who believes a safeguard is in place, possibly in fix mode. So I refuse them with an IllegalArgumentException, the type fixMembers already uses for a bad library. The value " 3 " is trimmed and gives 3, while -1 and 0 are both refused because they are below 1. The message names the parameter and the accepted range. The check sits ahead of the user cache step in initializeContext, so a refused request neither flushes the cache nor processes an item.

The summary has to say that the run was cut short, otherwise low counts look like a small library. I put the notice straight after the error count and use the same red markup as the other hints. Its wording is careful: the failure that reaches the limit may happen to be the last item, so it says that any items after it were not processed and that the counts may be incomplete. It does not claim that something was left out. The text is plain English, because a new bundle key would need changes to resources outside this class. The echo of the option while the context is built is plain English too, and depends on the INFO level.

Several comments need to follow. The opening description of the file gains a sentence about the limit, the remark in processItem that failures never stop the run is corrected, and fixMembers notes that either kind of scan can end early. As far as I know, MemberFixerContext uses this class only as a key when it looks up a properties URL, and that is untouched by a new constant and private members.

A test should pin down the default first: without the parameter, and with a blank one, several failing items still leave the later items attempted and the summary free of the notice. Then a limit of 2 with failures at the first and third items should leave the fourth untouched, let processUtility return normally and print the notice. A limit above the number of failures should change nothing but the echoed option. The values abc, 0 and -1 should each be refused with no item processed, and two runs in a row on one instance should show that the count starts again.

@@ -4,8 +4,9 @@
  * from request parameters and stores it, with the requested controllable types, in fields. It then
  * processes the library object, followed either by every item plus every project or by only the
  * requested types. Each item goes through processItem, which passes it to MemberFixerService with
- * the shared context and counts failures in the context's results. displayUtilityResults reads
- * those results afterwards, so it depends on processUtility having run first.
+ * the shared context and counts failures in the context's results. The request can limit how many
+ * items may fail, in which case the run ends at that many failures. displayUtilityResults reads
+ * the results afterwards, so it depends on processUtility having run first.
  */
 package com.selmevio.pluto.security;
 
@@ -79,8 +80,24 @@
 	public static final String PARAM_TREAT_ALL_USERS_AS_MISSING = "treatAllUsersAsMissing";
 	public static final String PARAM_USE_USER_CACHE = "useUserCache";
 	public static final String PARAM_FIX_CASE_OPTION = "fix_case";
+	/**
+	 * Number of failed items at which the run stops, a whole number of 1 or more. Without it the
+	 * run goes through every item, however many fail.
+	 */
+	public static final String PARAM_MAX_FAILURES = "maxFailures";
 	private static final Logger s_log = WCMLogger.getLogger(MemberFixerModule.class);
 	private static final String CLASS_NAME = "MemberFixerModule";
+	/** Value of m_maxFailures when the request sets no limit. */
+	private static final int NO_FAILURE_LIMIT = 0;
+	/**
+	 * Failure limit of the current run, or NO_FAILURE_LIMIT.
+	 */
+	private int m_maxFailures = NO_FAILURE_LIMIT;
+	/**
+	 * Items whose processing failed in the current run. Kept apart from the error count in the
+	 * results, because the service is given those results too and may raise that count itself.
+	 */
+	private int m_failedItems;
 	/**
 	 * Controllable types requested for this run, from getControllableTypeList. Null or empty
 	 * selects processAll; anything else selects processRestricted.
@@ -94,7 +111,13 @@
 			ReferentialIntegrityException {
 		
 		this.initializeContext(context);
-		this.fixMembers();
+		try {
+			this.fixMembers();
+		} catch (FailureLimitReachedException e) {
+			// The requested limit ended the run. Returning normally lets displayUtilityResults
+			// print the results so far along with the reason for the stop.
+			s_log.log(Level.WARNING, e.getMessage());
+		}
 	}
 
 	/** Initialize member fixer context.
@@ -172,6 +195,15 @@
 			this.logInfoAndAddToResponse("Treating all users as missing");
 		}
 
+		// Example: maxFailures=5 ends the run at the fifth item that fails. The count starts at
+		// zero on every run. An unusable limit is refused here, before the cache flush below and
+		// before any item is processed.
+		m_failedItems = 0;
+		m_maxFailures = this.getMaxFailuresOption(context);
+		if (m_maxFailures != NO_FAILURE_LIMIT && s_log.isLoggable(Level.INFO)) {
+			this.logInfoAndAddToResponse("Maximum number of failed items: " + m_maxFailures);
+		}
+
 		// Last step. The option is not stored in the context; its only effect is a cache flush
 		// when it is true.
 		this.initUseUserCacheOption(context);
@@ -199,6 +231,34 @@
 			// Flush the cache
 			PrincipalInformationManager.flushCache();
 		}
+	}
+	
+	/** Read the failure limit from the request.
+	 * 
+	 * @param context
+	 * @return the limit, or NO_FAILURE_LIMIT when the parameter is absent or blank
+	 * @throws IllegalArgumentException if the value is not a whole number of 1 or more
+	 */
+	private int getMaxFailuresOption(PlutoRequestContext context)
+	{
+		String value = context.getParameter(MemberFixerModule.PARAM_MAX_FAILURES, null);
+		if (value == null || value.trim().length() == 0) {
+			return NO_FAILURE_LIMIT;
+		}
+
+		int maxFailures;
+		try {
+			maxFailures = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Refused below, together with zero and negative numbers.
+			maxFailures = NO_FAILURE_LIMIT;
+		}
+		if (maxFailures < 1) {
+			// Ignoring the value would start an unlimited run for a user who asked for a limit.
+			throw new IllegalArgumentException(
+					MemberFixerModule.PARAM_MAX_FAILURES + " must be a whole number of 1 or more");
+		}
+		return maxFailures;
 	}
 	
 	/** Fix the members.
@@ -223,6 +283,7 @@
 		// Example: types [Project.class] go to processRestricted, which reads only the project
 		// library. Null or [] go to processAll, which reads the whole library and then every
 		// project.
+		// Either one ends early when processItem reaches the failure limit of the request.
 		if (m_controllableTypes != null && !m_controllableTypes.isEmpty()) {
 			this.processRestricted();
 		} else {
@@ -279,6 +340,15 @@
 				"SERV_MEMBER_FIXER_ERRORS_1",
 				new Object[] { (results.getErrors()) },
 				this.m_locale));
+		// The failure that reaches the limit may be that of the very last item, so the text does
+		// not claim that items were left out.
+		if (this.isFailureLimitReached()) {
+			this.logInfoAndAddToResponse("<p><font color=red>"
+					+ "The run was stopped because the number of failed items reached "
+					+ MemberFixerModule.PARAM_MAX_FAILURES + "=" + m_maxFailures + ". "
+					+ "Any items after the last failure were not processed, so the counts may be incomplete."
+					+ "</font>" + "</p>");
+		}
 		// Set to 1 if any of the six counts checked below is nonzero. It gates the red option
 		// hints further down, which repeat the same checks count by count.
 		int warningsFound = 0;
@@ -504,17 +574,9 @@
 		try {
 			// Any exception from the service counts as one error and is logged with the item's
 			// label. The caller's loop then goes on to the next item, so failures appear in the
-			// summary's error count instead of stopping the run.
+			// summary's error count. They stop the run only when the request sets a failure limit
+			// and this item reaches it.
 			memberFixerService.processItems(m_memberFixerInfo, controllable);
-		}
-		catch ( IllegalStateException e ){
-			m_memberFixerInfo.getResults().incrementErrors();
-			s_log.log(Level.WARNING,
-					  ResourceBundleUtils.getFormattedString(
-						"com.selmevio.pluto.security.securitybundle", 
-						"SERV_MEMBER_FIXER_EXCEPTION_PROCESSING_ITEM_2",
-						new Object[]{objectName, controllable.getClass()}), 
-						e);		
 		}
 		catch (Exception e) {
 			m_memberFixerInfo.getResults().incrementErrors();
@@ -524,6 +586,40 @@
 						"SERV_MEMBER_FIXER_EXCEPTION_PROCESSING_ITEM_2",
 						new Object[]{objectName, controllable.getClass()}), 
 						e);
+			// Comes last, so the item that reaches the limit is counted and logged like the others.
+			this.countFailedItem();
+		}
+	}
+
+	/**
+	 * Counts one failed item and ends the run if that reaches the failure limit.
+	 */
+	private void countFailedItem() {
+		m_failedItems++;
+		if (this.isFailureLimitReached()) {
+			throw new FailureLimitReachedException(m_failedItems);
+		}
+	}
+
+	/**
+	 * Determines if the current run has reached its failure limit.
+	 * 
+	 * @return <code>true</code> if a limit is set and that many items have failed; 
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean isFailureLimitReached() {
+		return m_maxFailures != NO_FAILURE_LIMIT && m_failedItems >= m_maxFailures;
+	}
+
+	/**
+	 * Leaves whichever loop is calling processItem once the failure limit is reached.
+	 * processUtility catches it, so it never gets out of a run.
+	 */
+	private static class FailureLimitReachedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		FailureLimitReachedException(int failedItems) {
+			super("Member fixer run stopped, number of failed items: " + failedItems);
 		}
 	}
 
